The relation list fails badly on bad input. An item that is not a string, or a row bound to a holder that is not a relation row, crashes with a bare ClassCastException that names no position and no type. A relation key the name lookup cannot resolve shows as an empty row. Crashes should explain what went wrong and where, and unknown relation keys should still show readable text.

Every item reaches `bindItem` as an `Object` and is cast straight to `String`. `bindRelation` then casts the holder to `RelationHolder` without checking it. If a caller puts something other than a relation key into the list, or a header or footer holder reaches this path, the failure is a plain ClassCastException from the cast. It does not give the row position or the class that actually arrived. In a list that mixes headers, footers and items, that is the detail needed to find the fault. The second weakness is in the non-preset label. The last branch passes whatever `StringFormatUtils.getRelationName(null, null, relation)` returns directly to `setText`. If the lookup gives back null or an empty string for a key it does not know, which is probably what happens for new or server-supplied keys, the row is blank except for its check mark and background.

For the casts I want explicit type checks that throw exceptions whose messages carry the position and the offending class name. A non-String item becomes an IllegalArgumentException, since the caller supplied bad data. A wrong holder becomes an IllegalStateException, since the adapter was wired wrongly. A null item is still allowed through as before. `(String) null` never failed, and with a null relation `isSelected` is still false, so nothing legitimate starts throwing. I considered catching the exception and skipping the row. That would hide a wiring bug behind a silently wrong list, so failing loudly with a clear message is the better choice.

For the label, a small static helper in the adapter returns the looked-up title when it is non-empty and the raw key otherwise. A null key maps to an empty string, so that case still shows blank as it does now. Only the generic `getRelationName` branch uses the helper. The selected custom row, the "relative" row and the preset insurance branch keep their current text, because their lookups are either fixed resources or a different lookup. The comment about an unselected custom row falling through to `getRelationName` stays true.

Two examples. With a relation key "stepcousin" and a lookup that returns "", the row currently shows nothing. Afterwards it shows "stepcousin". With an Integer 5 at position 3, the cast currently throws ClassCastException. Afterwards the adapter throws IllegalArgumentException with a message saying the item at position 3 is java.lang.Integer. A known key such as "brother" still shows whatever the lookup returns. Callers that pass string keys, which all current callers do, behave as before, except that unresolved keys now show the key itself.

Tests should cover four cases. A non-String item must raise IllegalArgumentException naming the position and class. A null item must still bind without throwing. A foreign holder must raise IllegalStateException. An unresolvable key must render as the key itself, while resolvable keys keep their translated names.

@@ -48,6 +48,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
+        if(item != null && !(item instanceof String)){
+            throw new IllegalArgumentException("SimpleRelationAdapter expects relation keys as String, but the item at position "
+                    + position + " is " + item.getClass().getName());
+        }
         String model = (String) item;
         bindRelation(holder, position, model);
     }
@@ -55,8 +59,23 @@
     public void bindRelation(RecyclerView.ViewHolder holder, int pos, String relation){
         // The match ignores case, and a null or empty selectedRelation selects no row. isLast
         // compares pos with getItemCount() - 1, the count this adapter reports.
+        if(!(holder instanceof RelationHolder)){
+            throw new IllegalStateException("Relation row at position " + pos + " was bound to "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " instead of RelationHolder");
+        }
         boolean isSelected = !TextUtils.isEmpty(selectedRelation) && selectedRelation.equalsIgnoreCase(relation);
         ((RelationHolder)holder).bindRelation(preset, isSelected, relation, pos == getItemCount() - 1, customRelation);
+    }
+
+    /**
+     * Returns the looked-up title, or the raw relation key when the lookup gave nothing, so an
+     * unknown key never leaves its row blank.
+     */
+    private static String relationLabel(String title, String relation) {
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        return relation == null ? "" : relation;
     }
 
     /**
@@ -95,8 +114,9 @@
                 }else if("relative".equals(relation)){
                     relationTv.setText(ResourceUtils.getString(2131954203));
                 }else {
+                    // A key the lookup does not resolve falls back to the key itself.
                     String title = StringFormatUtils.getRelationName(null, null, relation);
-                    relationTv.setText(title);
+                    relationTv.setText(relationLabel(title, relation));
                 }
             }
 
